The login screen prepares a request for the phone numbers known to the device as it opens, but the request is never sent. Everyone who logs in by phone therefore has to type the full number by hand, which is slow and easy to get wrong. When the login screen first opens, offer the device's numbers and put the chosen one in the phone field, where it can still be corrected before continuing. Declining, or having no number to offer, must leave typing and Google sign-in as they are, without an error message. Rotating the screen must not bring the offer back.

The screen already has the beginnings of this feature. At the end of `onCreate` it calls `requestPhoneNumber()`, which builds a `HintRequest` with `setPhoneNumberIdentifierSupported(true)` and then returns. The local `hintRequest` is never read, so the call has no visible effect. The companion object also declares `PHONE_NUMBER_RC = 225`, but `requestPhoneNumber` does not use it and `onActivityResult` does not compare anything with it. The missing parts are the launch of the picker and the handling of its answer.

Launching the picker alone would make the screen worse. `onActivityResult` recognises only `RC_SIGN_IN`, and its else branch shows "Google sign-in failed. Please try again." for every other request code. Under the present lines, a result arriving with code 225 would show that toast even when the user has just picked a number successfully. Launch and result handling therefore have to come together, and the result code needs a route of its own.

For the launch I stay with the API that `HintRequest` belongs to. `Credentials.getClient(this).getHintPickerIntent(hintRequest)` returns a `PendingIntent`, and `startIntentSenderForResult` opens it under `PHONE_NUMBER_RC`. The import of `HintRequest` shows that the Google Play services auth library is already a dependency, and `Credentials`, `Credential` and `CredentialsApi` live in the same package, so no new library is needed.

There are two other ways to get the number. Google has deprecated this credentials package in favour of a newer phone number hint in its Identity API, but that one needs a sufficiently recent version of the auth library, and the version in use here would still have to be checked. Reading the number through `TelephonyManager` would need a runtime permission, which is a lot to ask for on a login screen. The picker needs no permission, because the app receives only the number that the user chooses.

A chosen number goes into `edtPhone` and nothing else happens until the user presses the login button. I considered opening `OTPActivity` directly from the result, which would save a tap. However, that screen probably triggers a verification message, and a phone with two SIM cards makes a wrong choice easy. Filling the field lets the user see and correct the number first. It also means that the button's listener remains the only place that checks the length and starts the next screen.

Take a user who picks +15551234567. Today there is no picker, the field stays empty, and pressing the button without typing gives a length of 0, which fails `phone.length > 5`. With the new code, `onActivityResult` receives code 225 with `RESULT_OK`, `handlePhoneNumberResult` reads the `Credential` from the intent, and `fillPhoneNumber` writes its `id` into the field. Pressing the button then reads 12 characters, passes the same check, and sends that text as the "phone" extra.

The picker normally supplies a number in international format, with a leading plus sign and country code. The button's listener passes the raw text on without a format check, so the plus sign reaches `OTPActivity` unchanged. Whether that screen adds a country code of its own still has to be checked. If it does, the adjustment belongs there, because a user can type the plus sign today and get the same result.

Now take a user who closes the picker with the back button. The result is code 225 with `RESULT_CANCELED`, which is 0. If the present `onActivityResult` received it, the else branch would announce a Google sign-in failure that never happened. With the new code it reaches the last branch of `handlePhoneNumberResult`, which writes only a debug log line. A device without any number to offer reports a different result code and ends in the same branch, so a tablet without a SIM card shows no error either.

One refusal deserves a little more. The picker can offer an entry for using none of the listed numbers, and it reports that choice as `CredentialsApi.ACTIVITY_RESULT_OTHER_ACCOUNT`. Someone who taps it wants to enter a different number, so I move the focus to `edtPhone`. For a plain cancel I leave the focus alone, because that person may be heading for the Google button.

The picker may also fail to open at all. `startIntentSenderForResult` declares `IntentSender.SendIntentException`, and the platform can also throw `ActivityNotFoundException` when no activity is able to handle the request, for example on a device without Play services. I catch both and log them. A toast would be wrong here, because the user has not asked for anything yet and can simply type the number.

Recreation needs care because the call sits in `onCreate`. Once the launch works, an unconditional call would open the picker again after every rotation, possibly on top of one that is still open. I therefore call `requestPhoneNumber()` only when `savedInstanceState` is null. If the activity is recreated while the picker is open, the platform delivers the result to the new instance. That instance has already inflated its binding by then, so `fillPhoneNumber` works there too. A separate flag kept in the saved state would express the same condition with more code.

The onboarding screen starts this activity with a plain intent, and the settings screen refers to it by class as well. Neither has to change, but whoever arrives through them will now see the picker over the login screen on a fresh start. I keep `requestPhoneNumber()` public and without parameters, so any other caller still compiles.

With two kinds of result, I turn `onActivityResult` into a small dispatcher and move the Google part into `handleGoogleSignInResult`. Nesting a second set of result codes beside the existing try block would make the method hard to follow. The Google handler keeps its order, its toasts and its log messages, including the separate treatment of status 12501. The generic toast for unknown request codes stays as well. In `fillPhoneNumber` I place the cursor with `binding.edtPhone.length()` instead of the length of the chosen number, because an input filter on the field could shorten the text, and a selection past the end would throw an exception.

A test should pin down the routing. A result with code 225, `RESULT_OK` and a credential must fill the field and start no activity, while code 225 with `RESULT_CANCELED` must leave the field unchanged and show no toast. `RESULT_OK` with no intent must not crash, which the safe calls and `isNullOrEmpty()` take care of. Launching the activity fresh must start one picker, and recreating it must start none. A Google result with status 12501 should still show the cancel message, since that code moves to a new method.

@@ -6,11 +6,16 @@
  * sets preference flags and asks GF for a device token when none is stored, and the login request
  * later sends that stored token as "device_token". The clients built in onCreate must exist before
  * any button or result handler uses them with !!.
+ * When the screen opens afresh, the Play services picker offers the phone numbers known to the
+ * device. A chosen number only fills the phone field, and the user still confirms it with the login
+ * button. Closing the picker leaves both login paths as they are.
  */
 package com.brivarel.motivationalquotesz.Activities
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.IntentSender
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
@@ -20,6 +25,9 @@
 import com.brivarel.motivationalquotesz.R
 import com.brivarel.motivationalquotesz.Utils.GF
 import com.brivarel.motivationalquotesz.databinding.ActivityLoginBinding
+import com.google.android.gms.auth.api.credentials.Credential
+import com.google.android.gms.auth.api.credentials.Credentials
+import com.google.android.gms.auth.api.credentials.CredentialsApi
 import com.google.android.gms.auth.api.credentials.HintRequest
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
@@ -36,6 +44,10 @@
 
 class LoginActivity : AppCompatActivity() {
     companion object {
+        /**
+         * Request code matched in onActivityResult to recognise the result of the phone number
+         * picker.
+         */
         private const val PHONE_NUMBER_RC = 225
         /**
          * Request code matched in onActivityResult to recognise the result of the Google sign-in
@@ -87,7 +99,8 @@
         binding.btnLogin.setOnClickListener {
             val phone = binding.edtPhone.text.toString()
             // Only the length is checked: "12345" is rejected and "123456" passes, and the raw
-            // text is passed on as the "phone" extra without any format check.
+            // text is passed on as the "phone" extra without any format check. A number filled in
+            // from the picker takes this same path.
             if (phone.length > 5) {
                 val intent = Intent(this, OTPActivity::class.java)
                 intent.putExtra("phone", phone)
@@ -97,16 +110,33 @@
             }
         }
 
-        requestPhoneNumber()
-
-    }
-
+        // A saved state means that the screen is being recreated, for example after a rotation. The
+        // picker was already offered then, and its result may still be on the way.
+        if (savedInstanceState == null) {
+            requestPhoneNumber()
+        }
+    }
+
+    /**
+     * Opens the Play services picker with the phone numbers known to the device. The answer arrives
+     * in onActivityResult under PHONE_NUMBER_RC. The picker is only a shortcut, so a failure to open
+     * it is logged and the user types the number instead.
+     */
     fun requestPhoneNumber() {
         // Builds a HintRequest that allows phone number identifiers.
         val hintRequest = HintRequest.Builder()
             .setPhoneNumberIdentifierSupported(true)
             .build()
-
+        val hintIntent = Credentials.getClient(this).getHintPickerIntent(hintRequest)
+
+        try {
+            startIntentSenderForResult(hintIntent.intentSender, PHONE_NUMBER_RC, null, 0, 0, 0)
+        } catch (e: IntentSender.SendIntentException) {
+            Log.e("TAG", "Phone number picker could not be started", e)
+        } catch (e: ActivityNotFoundException) {
+            // No activity on the device can show the picker, for example without Play services.
+            Log.e("TAG", "Phone number picker is not available", e)
+        }
     }
 
 
@@ -114,36 +144,84 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only RC_SIGN_IN is handled; a result for any other request code falls to the else branch
-        // and shows the generic failure toast.
-        if (requestCode == RC_SIGN_IN) {
-            val result = GoogleSignIn.getSignedInAccountFromIntent(data)
-            try {
-                // getResult rethrows a failed sign-in task as ApiException, so the catch block
-                // below can read its status code.
-                val account = result.getResult(ApiException::class.java)
-                if (account != null) {
-                    firebaseAuthWithGoogle(account)
+        // The Google sign-in and the phone number picker each have their own handler; a result for
+        // any other request code falls to the else branch and shows the generic failure toast.
+        when (requestCode) {
+            RC_SIGN_IN -> handleGoogleSignInResult(data)
+            PHONE_NUMBER_RC -> handlePhoneNumberResult(resultCode, data)
+            else -> {
+                Toast.makeText(this, "Google sign-in failed. Please try again.", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Reads the Google account from the sign-in result and passes it on to Firebase. A cancelled or
+     * failed sign-in ends here with a toast.
+     */
+    private fun handleGoogleSignInResult(data: Intent?) {
+        val result = GoogleSignIn.getSignedInAccountFromIntent(data)
+        try {
+            // getResult rethrows a failed sign-in task as ApiException, so the catch block below
+            // can read its status code.
+            val account = result.getResult(ApiException::class.java)
+            if (account != null) {
+                firebaseAuthWithGoogle(account)
+            } else {
+                Toast.makeText(this, "Google sign-in failed. Please try again.", Toast.LENGTH_SHORT).show()
+                Log.e("TAG", "Google sign-in failed: Account is null")
+            }
+        } catch (e: ApiException) {
+            e.printStackTrace()
+            // The code treats status 12501 as a user cancel and shows a cancel message; every other
+            // status gets the generic failure message.
+            if (e.statusCode == 12501) {
+                Toast.makeText(this, "Google sign-in canceled. Please try again.", Toast.LENGTH_SHORT).show()
+                Log.e("TAG", "Google sign-in canceled", e)
+            } else {
+                Toast.makeText(this, "Google sign-in failed. Please try again.", Toast.LENGTH_SHORT).show()
+                Log.e("TAG", "Google sign-in failed", e)
+            }
+        }
+    }
+
+    /**
+     * Handles the answer of the phone number picker. Only a chosen number changes the phone field.
+     * No outcome shows a toast, because the user did not ask for the picker and can always type the
+     * number.
+     */
+    private fun handlePhoneNumberResult(resultCode: Int, data: Intent?) {
+        when (resultCode) {
+            RESULT_OK -> {
+                // For a phone number hint, the id of the credential is the number itself.
+                val credential = data?.getParcelableExtra<Credential>(Credential.EXTRA_KEY)
+                val phone = credential?.id
+                if (phone.isNullOrEmpty()) {
+                    Log.e("TAG", "Phone number picker returned no number")
                 } else {
-                    Toast.makeText(this, "Google sign-in failed. Please try again.", Toast.LENGTH_SHORT).show()
-                    Log.e("TAG", "Google sign-in failed: Account is null")
+                    fillPhoneNumber(phone)
                 }
-            } catch (e: ApiException) {
-                e.printStackTrace()
-                // The code treats status 12501 as a user cancel and shows a cancel message; every
-                // other status gets the generic failure message.
-                if (e.statusCode == 12501) {
-
-                    Toast.makeText(this, "Google sign-in canceled. Please try again.", Toast.LENGTH_SHORT).show()
-                    Log.e("TAG", "Google sign-in canceled", e)
-                } else {
-                    Toast.makeText(this, "Google sign-in failed. Please try again.", Toast.LENGTH_SHORT).show()
-                    Log.e("TAG", "Google sign-in failed", e)
-                }
-            }
-        } else {
-            Toast.makeText(this, "Google sign-in failed. Please try again.", Toast.LENGTH_SHORT).show()
-        }
+            }
+            CredentialsApi.ACTIVITY_RESULT_OTHER_ACCOUNT -> {
+                // The user wants a number that is not in the list, so typing comes next.
+                binding.edtPhone.requestFocus()
+            }
+            else -> {
+                // The picker was closed, or the device has no number to offer.
+                Log.d("TAG", "Phone number picker closed with result $resultCode")
+            }
+        }
+    }
+
+    /**
+     * Puts the number into the phone field and the cursor behind it, so that it can be corrected
+     * before the login button is pressed.
+     */
+    private fun fillPhoneNumber(phone: String) {
+        binding.edtPhone.setText(phone)
+        binding.edtPhone.requestFocus()
+        // The length is taken from the field because an input filter may have shortened the text.
+        binding.edtPhone.setSelection(binding.edtPhone.length())
     }
 
     private fun firebaseAuthWithGoogle(acct: GoogleSignInAccount) {
